Saving an application protocol always writes it back to the data center model, even when the user opens the edit page and submits it with nothing altered. Every such save costs a full update for a result that is already stored. A save whose ports, description and name all match what is stored should no longer trigger an update of the model. A save that alters any of those values, including replacing a missing text with an empty one, must be written exactly as it is today. Failures of real updates must still be logged as now.

The update action loads the stored application protocol with findApplicationProtocol, copies the submitted form over it with formToObject, and then calls updateApplicationProtocol. Nothing between the load and the write asks whether the copy altered anything. A user who opens the edit page, looks at it and presses save therefore pays for a lookup and a write, and the write carries the very values that were just read.

The lookup cannot go, because the object it returns is what gets updated. The write is the part that can be saved, and it is probably the dearer half, since an update in a data center model normally means a transaction and a store access behind the use case object. I have no measurement of that, so I only claim that the call disappears for an unchanged save, not how much time it takes.

Everything needed for the decision is already at hand. Before the copy, ap holds the stored values and the form holds the submitted ones. formToObject touches four things: the default client port, the default host port, the description and the name. If all four are equal, the object after the copy is the same as the object before it, and writing it stores nothing new. So I add hasChanges, which compares exactly those four, and call updateApplicationProtocol only when it returns true.

The order matters. Once formToObject has run, the stored values are gone and the two sides always agree, so a comparison made after it would suppress every write. I take the result into a local before the copy and say so in a comment. I leave the copy itself unconditional: with equal values it is harmless, and both it and the comparison stay outside the try block, where the copy already is today. Only the write sits inside the condition.

Another way would be to let formToObject return whether it altered something. That mixes two jobs in one method, and any caller that fills a brand new object would get an answer it has no use for. A separate method keeps the copy as simple as it is. The price is two field lists that must stay in step, because a field copied but not compared would be silently dropped when it is the only one altered. I note that in the comment on formToObject, and hasChanges sits directly after it.

Take a stored protocol with client port 1024, host port 80, description "Web traffic" and name "HTTP". If the form comes back with the same four values, the present code copies them and calls updateApplicationProtocol. With the new code both port comparisons are false, both texts are the same, changed is false, and the call is not made. If the user sets the host port to 8080, then 8080 != 80 is true, changed is true, and the object is written with 8080 just as today.

Texts need care with null. A stored description may be null while a submitted empty field probably arrives as an empty string. Today the save replaces null with "", and I keep that: sameText treats null and "" as different, so the write still happens. Two nulls count as the same. I write the helper by hand rather than use a newer library method, because the separate catch blocks suggest code that may still be built for an old Java level.

The ports are compared with !=. They are probably plain int values, for which this is exact. Should they turn out to be boxed objects, the operator would compare references, and the worst outcome would be a write that is not needed. It could never hide a real alteration, so the comparison errs on the safe side either way.

Two effects of skipping the write are worth knowing. If somebody else alters the same protocol between the lookup and the end of this request, today's unchanged save may put the old values back, while the new code leaves the other person's values alone. And any checks that updateApplicationProtocol makes no longer run for an unchanged save, so a failure from them is no longer logged in that case. Whether the update has other side effects that someone counts on, such as touching a timestamp, still has to be checked. For real alterations the call remains in the same try block, so its exceptions are caught and logged as before.

A test should use a stand-in for the use case object and count update calls. Submitting the stored values must give none. Altering each of the four fields alone must give exactly one, with the new value in the object passed, which also guards against the two field lists drifting apart. A null description answered by an empty one must give one write, and null on both sides none. An update that throws DataCenterException must still be logged.

@@ -124,6 +124,14 @@
         return forwardBack(request);
     }
 
+    /**
+     * Copies the values a user can edit from the form to the application protocol. A field
+     * copied here has to be compared in {@link #hasChanges} as well, otherwise an update that
+     * alters only that field is not written.
+     *
+     *@param applicationProtocolForm    The form holding the submitted values
+     *@param ap                         The application protocol that receives the values
+     */
     private void formToObject(
         ApplicationProtocolForm applicationProtocolForm,
         ApplicationProtocol ap) {
@@ -131,11 +139,31 @@
         ap.setDefaultHostPort(applicationProtocolForm.getDefaultHostPort());
         ap.setDescription(applicationProtocolForm.getDescription());
         ap.setName(applicationProtocolForm.getName());
-
-    }
-
-    /**
-     * Action that updates application protocol information into the data center model 
+    }
+
+    /**
+     * Tells whether copying the form to the application protocol would alter it. This has to be
+     * asked before {@link #formToObject} is called, afterwards both sides are always the same.
+     *
+     *@param applicationProtocolForm    The form holding the submitted values
+     *@param ap                         The application protocol as it is stored
+     *
+     *@return                           true if at least one submitted value differs
+     */
+    private boolean hasChanges(
+        ApplicationProtocolForm applicationProtocolForm,
+        ApplicationProtocol ap) {
+        return applicationProtocolForm.getDefaultClientPort() != ap.getDefaultClientPort()
+            || applicationProtocolForm.getDefaultHostPort() != ap.getDefaultHostPort()
+            || !sameText(applicationProtocolForm.getDescription(), ap.getDescription())
+            || !sameText(applicationProtocolForm.getName(), ap.getName());
+
+    }
+
+    /**
+     * Action that updates application protocol information into the data center model.
+     * The model is only written when at least one submitted value differs from the stored one,
+     * so saving an unchanged form costs no more than the lookup.
      *
      *@param mapping        The ActionMapping used to select this instance
      *@param form           The optional ActionForm for this request
@@ -161,10 +189,15 @@
 
         ApplicationProtocol ap = uc.findApplicationProtocol(applicationProtocolForm.getId());
 
+        // compare first, the copy overwrites the stored values
+        boolean changed = hasChanges(applicationProtocolForm, ap);
+
         formToObject(applicationProtocolForm, ap);
 
         try {
-            uc.updateApplicationProtocol(ap);
+            if (changed) {
+                uc.updateApplicationProtocol(ap);
+            }
         }
         catch (DataCenterException e) {
             log(request, e);
@@ -175,6 +208,22 @@
         return forwardBack(request);
     }
     
+    /**
+     * Compares two texts that may be null. A null text and an empty text are different, so that
+     * replacing one with the other is still written to the data center model.
+     *
+     *@param first      The first text, may be null
+     *@param second     The second text, may be null
+     *
+     *@return           true if both are null or both hold the same characters
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * Action that deletes an application protocol from the data center model.
      *
